The checker tests cover the fully working case closely, but the failure cases much less. With the USB host feature off, only a few views are checked. Nobody checks what gets posted to the backend or what the exported report says. With the USB service missing, only two lines of the exported report are checked. The screen and the posted result are never looked at. A regression that posts "OK" for a broken phone, or that shows the compatible banner on one, would pass unnoticed. The failure cases should be pinned down on screen, in the post and in the export.

Today the suite has one thorough test of the happy path. It plugs two devices and an accessory, turns the host feature on and starts the app. It then reads the banners, list rows, checklist icons, build fields, ad, analytics logs and the posted JSON. The failure paths get thin coverage. withoutTheHostFeatureTheNoteAndOutlineIconShow checks four visibilities and nothing else. exportWithoutTheUsbServiceKeepsTheDeviceInfo checks that the exported report contains "USBDeviceList: NOK" followed by the device info section, and that the MODEL line is there. Nothing checks the posted JSON when a check fails, whether the compatible banner is hidden in those cases, or whether the report's USBManager and USBHost lines turn to NOK.

That gap matters because the posted JSON is what the backend collects. The "Result" object carries the three verdicts as strings. The happy-path test proves they read "OK" when everything works. It does not prove they ever read anything else. If the verdicts were hard-wired, every test in the suite would still pass. The same holds for the report: its first checklist line is checked only as "USBManager: OK".

I want two failure scenarios covered from start to finish. The first is the host feature off, with the USB service present. The screen already shows the not-compatible note there. I add a check that the compatible banner is GONE. For the post, USBManager should read "OK" and USBHost "NOK". In the report, the manager line should still say OK and the host line right after it should say NOK. The second scenario is the USB service removed. The screen should show the not-compatible note, hide the compatible banner, and hide the checked icons for the manager and the device list. The post should carry "NOK" for USBManager and USBDeviceList and still include MODEL. The report should start with the checklist title, a blank line and "USBManager: NOK".

The service-removal scenario needs the activity built step by step. The service is removed from the base context after create() and before start/postCreate/resume/visible, because the check runs in that later part of the lifecycle. Right now this sequence is written out inline in the one export test. A second test needs exactly the same sequence, and copying four fiddly lines plus their explaining comment is how the two copies drift apart. So I move it into a private helper that returns the started MainActivity. The comment explaining the ordering moves with it, as the helper's doc comment. The export test then calls the helper and behaves exactly as before: same controller calls, same removal, same idle() at the end.

I make the helper an instance method rather than static. The existing static helpers only call app() and shadow APIs. This one calls idle(), which comes from AppTestBase and is only ever called from instance test methods here. An instance method works whether idle() is static or not.

The posted report is read the same way everywhere: take the latest post to "/otg/result" with lastPost, take its "result" field and parse it as JSON. The happy-path test already does this inline, with a comment about the form field. Three tests now need it, so I add a small postedReport helper that carries that comment. The happy-path test uses it too, so it reads the same value it reads today and goes on to check MODEL and the Result object unchanged. The helper declares throws Exception, and so do the tests that use it, which matches the existing style of the first test.

I do not invent view ids I have no evidence for. The host-off test already shows that an outline icon exists for the host row, called details_usbhost_icon_outline. I might guess the ids of the outline icons for the manager and device-list rows, but a wrong guess would not even compile. So in the no-service test I assert that details_usbmanager_icon_checked and details_usbdevicelist_checked are GONE. Both ids are already used in the happy-path test. That is a real, meaningful check: the checked icon must not appear for a failed step.

For the report in the host-off export test, I assert on the prefix. That is the checklist title, two newlines, "USBManager: OK\n" and then "USBHost: NOK\n". The happy-path export already pins the title, blank line and manager line as a prefix. The posted JSON lists the verdicts as USBManager, USBHost, USBDeviceList. And the no-service export shows "USBDeviceList: NOK" sitting directly before the device info section. So the host line should sit between the manager line and the device-list line. I also keep the MODEL check so that the device info section still shows up when a check fails.

The file's header says each test fakes the USB state before startApp. That stays true in spirit for the new tests. The no-service tests remove the service at the equivalent point, before the check runs, and the helper's comment says so. Nothing in the header becomes false, so I leave it alone.

Here is one example with the host feature off. Under the present tests, startApp runs, four visibilities are checked and the test ends. Whatever lastPost("/otg/result") holds is never read. If the app posted {"Result":{"USBManager":"OK","USBHost":"OK",...}}, the suite would stay green. Under the new tests, the same run parses the post, and that payload fails on assertEquals("NOK", result.getString("USBHost")). The export test for this case taps toolbar_export and reads EXTRA_TEXT. It fails unless the text begins with the checklist title, "\n\n", "USBManager: OK\n" and "USBHost: NOK\n".

Here is a second example with the USB service removed. Today the report is only required to contain "USBDeviceList: NOK\n\n" followed by the device-infos title, "\n\nID: " and the MODEL line. A report that began "USBManager: OK" would pass even though there is no manager. With the new prefix assertion that report fails. The new screen test fails just as fast if the compatible banner stays VISIBLE, if either checked icon shows, or if the post claims OK for the manager or the device list.

Edge cases I considered: the no-service tests plug no devices, so the device list is empty. I deliberately assert nothing about the list adapter there, because an empty or absent adapter are both reasonable, and the failure is already pinned by the icons and the NOK verdicts. In the host-off tests I do not claim anything about USBDeviceList. It is probably independent of the host feature, but nothing in the current tests shows what it reads, and asserting a guess would make the test brittle for no gain.

None of the existing assertions is dropped or weakened. The happy-path test still reads MODEL and all three OK verdicts plus the device list prefix from the same posted payload. The host-off screen test keeps its four visibility checks and gains three more. The no-service export test keeps both of its contains checks and gains a stricter prefix check. The other tests are untouched. The only shared code that changes is the way the activity without the USB service is built and the way the post is parsed, and both now live in one place for every test that needs them.

@@ -62,6 +62,28 @@
     shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, available);
   }
 
+  /**
+   * The activity is built step by step so the USB service can be removed after create() and before
+   * the rest of the lifecycle, where the check runs.
+   */
+  private MainActivity startAppWithoutUsbService()
+  {
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
+    Shadow.<ShadowContextImpl>extract(app.get().getBaseContext()).removeSystemService(Context.USB_SERVICE);
+    MainActivity activity = app.start().postCreate(null).resume().visible().get();
+    idle();
+    return activity;
+  }
+
+  /**
+   * The posted form field "result" holds the JSON report; lastPost returns the latest post to that
+   * path.
+   */
+  private JSONObject postedReport() throws Exception
+  {
+    return new JSONObject(lastPost("/otg/result").get("result"));
+  }
+
   @Test public void checkShowsTheResultDevicesChecklistBuildAndAdAndPostsIt() throws Exception
   {
     plugTwoDevicesAndAnAccessory();
@@ -102,9 +124,7 @@
       assertTrue(event, events.contains(event + " "));
     }
 
-    // The posted form field "result" holds the JSON report; lastPost returns the latest post to
-    // that path.
-    JSONObject posted = new JSONObject(lastPost("/otg/result").get("result"));
+    JSONObject posted = postedReport();
     assertEquals(Build.MODEL, posted.getString("MODEL"));
     JSONObject result = posted.getJSONObject("Result");
     assertEquals("OK", result.getString("USBManager"));
@@ -141,7 +161,7 @@
    * With the host feature off, the not-compatible note, the outline icon and the host note replace
    * the checked icon.
    */
-  @Test public void withoutTheHostFeatureTheNoteAndOutlineIconShow()
+  @Test public void withoutTheHostFeatureTheNoteAndOutlineIconShow() throws Exception
   {
     setUsbHost(false);
 
@@ -151,6 +171,12 @@
     assertEquals(View.VISIBLE, root.findViewById(R.id.details_usbhost_icon_outline).getVisibility());
     assertEquals(View.GONE, root.findViewById(R.id.details_usbhost_icon_checked).getVisibility());
     assertEquals(View.VISIBLE, root.findViewById(R.id.result_details_checklist_usbhost_nok_container).getVisibility());
+    assertEquals(View.GONE, root.findViewById(R.id.compatible).getVisibility());
+
+    // The USB service is still there, so only the host verdict turns to NOK in the post.
+    JSONObject result = postedReport().getJSONObject("Result");
+    assertEquals("OK", result.getString("USBManager"));
+    assertEquals("NOK", result.getString("USBHost"));
   }
 
   @Test public void exportSharesTheReport()
@@ -175,22 +201,51 @@
     assertTrue(report, report.endsWith(activity.getString(R.string.appstore_url) + "com.dralator.otg"));
   }
 
+  @Test public void exportWithoutTheHostFeatureReportsUsbHostNok()
+  {
+    setUsbHost(false);
+    MainActivity activity = startApp();
+
+    tapOptionsItem(activity, R.id.toolbar_export);
+
+    String report = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    // The manager line still reads OK; only the host line right below it turns to NOK.
+    assertTrue(report, report.startsWith(activity.getString(R.string.result_details_checklist) + "\n\nUSBManager: OK\nUSBHost: NOK\n"));
+    assertTrue(report, report.contains("MODEL: " + Build.MODEL + "\n"));
+  }
+
   @Test public void exportWithoutTheUsbServiceKeepsTheDeviceInfo()
   {
-    // The activity is built step by step so the USB service can be removed after create() and
-    // before the rest of the lifecycle, where the check runs.
-    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
-    Shadow.<ShadowContextImpl>extract(app.get().getBaseContext()).removeSystemService(Context.USB_SERVICE);
-    MainActivity activity = app.start().postCreate(null).resume().visible().get();
-    idle();
+    MainActivity activity = startAppWithoutUsbService();
 
     tapOptionsItem(activity, R.id.toolbar_export);
 
     String report = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    // Without the USB service the very first checklist line already reads NOK.
+    assertTrue(report, report.startsWith(activity.getString(R.string.result_details_checklist) + "\n\nUSBManager: NOK\n"));
     // With no USB service the device list is NOK, and the device info section still follows
     // straight after it.
     assertTrue(report, report.contains("USBDeviceList: NOK\n\n" + activity.getString(R.string.result_details_device_infos) + "\n\nID: "));
     assertTrue(report, report.contains("MODEL: " + Build.MODEL + "\n"));
+  }
+
+  @Test public void withoutTheUsbServiceTheScreenAndThePostShowNok() throws Exception
+  {
+    View root = screen(startAppWithoutUsbService()).getView();
+
+    assertEquals(View.VISIBLE, root.findViewById(R.id.not_compatible).getVisibility());
+    assertEquals(View.GONE, root.findViewById(R.id.compatible).getVisibility());
+    // A failed step must never show its checked icon.
+    for(int id : new int[]{R.id.details_usbmanager_icon_checked, R.id.details_usbdevicelist_checked})
+    {
+      assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    JSONObject posted = postedReport();
+    assertEquals(Build.MODEL, posted.getString("MODEL"));
+    JSONObject result = posted.getJSONObject("Result");
+    assertEquals("NOK", result.getString("USBManager"));
+    assertEquals("NOK", result.getString("USBDeviceList"));
   }
 
   @Test public void exportWithNoAppToShareToCopiesTheReport()
